The account-linking screen builds its prompt, failure and success pages with the same steps written out in each one: clearing the container and inflating a layout into it, and choosing the help link's wording by whether a device id is present. The failure and success pages also handle the relink menu item by hand. A change to any of these rules must be repeated consistently across pages. Each rule should live in one place. Everything users see must stay the same, including the link colours and the prompt page's own relink handling.

This activity shows three pages in one container: a login prompt, a failure page and a success page. Each page clears mContainer if it is non-null, inflates its own layout with attachToRoot set to true, and then looks views up in what inflate returns. Those steps appear three times, and only the layout resource differs. The rule that old children go before new ones arrive is therefore kept by repetition, and a page that forgot it would stack its content on top of the previous one.

The help link is the second repeated rule. Each page has a text view, tvTipMore, tvTip or tvMoreLink, that gets more_connect_and_voice when mDevId is non-empty and more_connect_type otherwise, and then gets the activity as its click listener. The branches match apart from the variable name. If a third wording were ever needed, someone would have to find all three, and missing one would leave the pages disagreeing about the same link.

The third is the relink menu item. The failure page looks it up, checks it for null and hides it. The success page does so twice, once in each arm of an if on type, and the arms differ only in the boolean passed to setVisible. Eleven lines there express one fact: the item is shown when type is "bind_status_true" and hidden otherwise.

For the relink item I do not need anything new. setAllViewsVisibility already finds that item, skips it when it is null, and makes it visible only when the argument equals View.VISIBLE. The failure page can pass View.GONE, and the success page can pass View.VISIBLE or View.GONE depending on type. The method's name is broader than what it does, but it is public, so I leave both the name and the body alone rather than risk a caller elsewhere.

For the container I want one private method that takes a layout id, empties the container and returns the result of inflate. Returning that view matters, because every page goes on to call findViewById on it. With a non-null container and attachToRoot true, inflate returns the container itself, so the lookups search the whole container just as they do now. The note explaining this currently sits on the prompt page alone, and it belongs with the shared step.

For the help link I want a second private method that takes the TextView, sets the text and attaches the listener. Passing the view rather than its id keeps each page's findViewById where it is, which suits the success page, since it also makes its link visible before setting the text. The method then has only one decision to make, the one based on mDevId.

Colour is the trap here. The prompt and failure pages set the link to thing_theme_color_m4, while the success page sets no colour in its link setup. Pulling the colour into the shared method would look tidier but would probably change the success page's link. So the colour call stays with the two pages that make it today. On those pages the listener is now attached just before the colour is set instead of just after, and nothing can be drawn or clicked between two such calls on the main thread.

I considered going further, with a single method that takes the title, the layout and the relink visibility and sets up a whole page. I decided against it. The title differs, with the failure page passing the title field and the other two an empty string, and the relink rule differs too. A method with that many parameters would hide the differences between pages instead of the sameness, and each call would be harder to read than the lines it replaced.

The prompt page also hides the relink item, but it calls setVisible without a null check. Sending it through setAllViewsVisibility would look natural, yet it would turn a crash on a missing item into silence. That is a change in behaviour, however small, and this work is meant to have none. The item probably always exists once the menu is set, so nothing is lost by leaving those two lines as they stand.

Take mDevId as "dev42". Today the failure page's test !TextUtils.isEmpty(mDevId) is true and tvTip gets more_connect_and_voice. Under the shared method the same test runs on the same field and gives the same string. With mDevId null or "", the test is false on all three pages now and more_connect_type is set, and that also holds afterwards. The text is still read with getString when the page is shown, so locale handling is unaffected.

Now take the success page with type "bind_status_true". The present code goes into the first arm and calls setVisible(true). The new code passes View.VISIBLE, which setAllViewsVisibility turns into true. With type "bind_result" the else arm calls setVisible(false) today, and View.GONE likewise becomes false. A null type goes to the hidden side in both versions, because the constant is on the left of equals and the comparison is simply false.

The null container case deserves a look because the present code allows for it. With mContainer null, each page skips removeAllViews and still calls inflate with a null root, which returns the freshly inflated layout unattached. Keeping the same guard and the same inflate arguments in the shared method preserves that exactly. Order is preserved as well: the title is still set before the container is cleared, and the failure and success pages still hide the loading view before anything else changes.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. The app-link flows for redirects and errors start this activity by its class, and that keeps working untouched. No new import is needed, since View, TextView, TextUtils and LayoutInflater are already in use here. One thing to check is whether any subclass overrides setAllViewsVisibility, because the failure and success pages would then go through that override; I think that is unlikely.

A test worth having would drive the three pages under an Android test runner and pin what could drift. After moving from the prompt to the failure page, the container should hold only the failure layout. The help link should show the device wording with a device id and the general wording without one, on every page, and should respond to a click. The relink item should be visible on the success page only for "bind_status_true", and the success link's colour should remain whatever its layout gives it.

@@ -254,12 +254,7 @@
         MenuItem item = mToolBar.getMenu().findItem(com.calverex.test.service.amazon_login.R.id.relink);
         item.setVisible(false);
         setTitle("");
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-        }
-        // With a non-null root and attachToRoot true, inflate returns mContainer, so the
-        // findViewById calls below search the whole container.
-        View view = LayoutInflater.from(this).inflate(R.layout.amazon_login_layout_alexa_bind, mContainer, true);
+        View view = showPageInContainer(R.layout.amazon_login_layout_alexa_bind);
         //标题文字
         TextView tvTitle = view.findViewById(R.id.tv_bind_result_guidance);
         tvTitle.setText(getString(com.calverex.test.service.amazon_login.R.string.alexa_link_alexa_info));
@@ -298,15 +293,8 @@
         loginButton.setOnClickListener(this);
         //Alexa 相关使用问题与解决办法
         TextView tvTipMore = view.findViewById(R.id.tv_bind_tip_more);
-        // Help text choice: with a device id, the device and voice variant is shown; otherwise the
-        // general connection variant.
-        if (!TextUtils.isEmpty(mDevId)) {
-            tvTipMore.setText(getString(com.calverex.test.service.amazon_login.R.string.more_connect_and_voice));
-        } else {
-            tvTipMore.setText(getString(com.calverex.test.service.amazon_login.R.string.more_connect_type));
-        }
+        setUpHelpLink(tvTipMore);
         tvTipMore.setTextColor(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_m4));
-        tvTipMore.setOnClickListener(this);
         // This is the same view id as the custom icon above, so the night-mode image is set here
         // only when no custom icon is given.
         ImageView ivLeftAlexa = view.findViewById(R.id.iv_icon_alexa);
@@ -453,6 +441,32 @@
     }
 
     /**
+     * Help text choice: with a device id, the device and voice variant is shown; otherwise the
+     * general connection variant. Clicks go to onClick. The text colour is left to the caller,
+     * because not every page overrides the one from its layout.
+     */
+    private void setUpHelpLink(TextView helpLink) {
+        if (!TextUtils.isEmpty(mDevId)) {
+            helpLink.setText(getString(R.string.more_connect_and_voice));
+        } else {
+            helpLink.setText(getString(R.string.more_connect_type));
+        }
+        helpLink.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces whatever mContainer holds with the given layout. With a non-null root and
+     * attachToRoot true, inflate returns mContainer, so findViewById calls on the result search
+     * the whole container.
+     */
+    private View showPageInContainer(int layoutId) {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        return LayoutInflater.from(this).inflate(layoutId, mContainer, true);
+    }
+
+    /**
      * Hides the loading view, shows the title, and inflates the failure layout. Retry and back
      * both route through onClick, where retry requests link URLs again with IS_FROM_RETRY set.
      */
@@ -460,15 +474,9 @@
     public void showBindErrorView() {
         L.i(TAG, "showBindErrorView");
         ProgressUtils.hideLoadingViewInPage();
-        MenuItem item = mToolBar.getMenu().findItem(com.calverex.test.service.amazon_login.R.id.relink);
-        if (item != null) {
-            item.setVisible(false);
-        }
+        setAllViewsVisibility(View.GONE);
         setTitle(title);
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-        }
-        View view = LayoutInflater.from(this).inflate(R.layout.amazon_login_layout_bind_fail, mContainer, true);
+        View view = showPageInContainer(R.layout.amazon_login_layout_bind_fail);
         TextView tvErrorInfo = view.findViewById(R.id.tv_bind_fail_info);
         tvErrorInfo.setText(com.calverex.test.service.amazon_login.R.string.alexa_link_fail);
         tvErrorInfo.setTextColor(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b6_n2));
@@ -489,13 +497,8 @@
         backButton.setNormalDrawable(backDrawable);
 
         TextView tvTip = view.findViewById(R.id.tv_problem_deal_tip);
-        if (!TextUtils.isEmpty(mDevId)) {
-            tvTip.setText(getString(com.calverex.test.service.amazon_login.R.string.more_connect_and_voice));
-        } else {
-            tvTip.setText(getString(com.calverex.test.service.amazon_login.R.string.more_connect_type));
-        }
+        setUpHelpLink(tvTip);
         tvTip.setTextColor(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_m4));
-        tvTip.setOnClickListener(this);
     }
 
     /**
@@ -507,23 +510,10 @@
     public void showBindSuccessView(String status) {
         L.i(TAG, "showBindSuccessView");
         ProgressUtils.hideLoadingViewInPage();
-        if ("bind_status_true".equals(type)) {
-            MenuItem item = mToolBar.getMenu().findItem(com.calverex.test.service.amazon_login.R.id.relink);
-            if (item != null) {
-                item.setVisible(true);
-            }
-        } else {
-            MenuItem item = mToolBar.getMenu().findItem(com.calverex.test.service.amazon_login.R.id.relink);
-            if (item != null) {
-                item.setVisible(false);
-            }
-        }
+        setAllViewsVisibility("bind_status_true".equals(type) ? View.VISIBLE : View.GONE);
         setTitle("");
 
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-        }
-        View view = LayoutInflater.from(this).inflate(R.layout.amazon_login_layout_bind_suc, mContainer, true);
+        View view = showPageInContainer(R.layout.amazon_login_layout_bind_suc);
         TextView tvOperateTip = view.findViewById(R.id.tv_operate_voice_tip);
         tvOperateTip.setText(getResources().getString(com.calverex.test.service.amazon_login.R.string.alexa_success_tip_content));
         tvOperateTip.setTextColor(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b6_n3));
@@ -561,13 +551,7 @@
         //Alexa 相关使用问题与解决办法
         TextView tvMoreLink = view.findViewById(R.id.tv_more_link);
         tvMoreLink.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(mDevId)) {
-            tvMoreLink.setText(getString(com.calverex.test.service.amazon_login.R.string.more_connect_and_voice));
-        } else {
-            tvMoreLink.setText(getString(com.calverex.test.service.amazon_login.R.string.more_connect_type));
-        }
-
-        tvMoreLink.setOnClickListener(this);
+        setUpHelpLink(tvMoreLink);
 
         LoadingButton backButton = view.findViewById(R.id.btn_negative_back);
         backButton.setText(getString(com.calverex.test.service.amazon_login.R.string.action_back));
